Serialized objects become very long strings, because every byte is written as two letters and nothing is done to shrink the data first. Callers put whole work items and deep links into stored fields and message links this way, so size matters there. Callers should be able to ask for a compressed string when they serialize an object. Reading must accept compressed and plain strings alike, without the caller saying which it has. Serializing without asking for compression must give the same string as today, and strings already stored must still read back.

Today serialize writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and hands the raw bytes to encodeBytes. Each byte comes out as two letters, so the string is twice as long as a stream that is already wordy: Java serialization spells out class names, field names and type descriptors in full. Callers do this with whole work items and with deep links that end up in message links and stored columns, so the length is a real cost, and there is no way to ask for less.

The redundancy sits in the bytes, before they become letters, so that is where I want to compress. Wrapping the ByteArrayOutputStream in a GZIPOutputStream keeps encodeBytes and its alphabet as they are, and the result is still one line of letters. A denser alphabet would be the other route, but it would change the text format itself and do nothing about the repeated names inside the stream.

Compression has to be a choice. Strings from the one-argument serialize are stored and passed around, and something else may compare them or read them, so that method must keep giving exactly what it gives now. It delegates to a two-argument form with compress set to false, and in that case the ObjectOutputStream still writes directly into baos.

There is also a reason not to compress everything. For the string "a" the serialized stream is eight bytes, AC ED 00 05 74 00 01 61, and serialize gives "kmonaaafheaaabgb", sixteen letters. A gzip wrapper alone takes at least eighteen bytes of header and trailer, or thirty-six letters, so the compressed form of such a small object is longer. Under the new lines the one-argument call still returns those same sixteen letters, while asking for compression returns a longer string starting with "bpil". The comment on the new method should say that it pays off for larger objects.

On the reading side I prefer detection to a matching flag. A caller that pulls a string out of a column does not know how it was written, and a wrong flag would simply end as null. The two formats identify themselves: a serialization stream opens with AC ED, a gzip stream with 1F 8B. A check of the first two decoded bytes settles it, and existing calls to deserialize read both kinds unchanged. GZIP_MAGIC holds the two bytes with the low one first, so the check compares the low byte with position zero and the high byte with position one, masking each to avoid sign trouble.

Short input needs a guard, since "km" decodes to a single byte and the second position would not exist. With the length test it is treated as plain, and the ObjectInputStream constructor fails on the missing header just as it does now, giving null. The string "bpil" decodes to 1F 8B only; today that fails as a stream header, and with the new lines it fails as an incomplete gzip header. Both are IOExceptions, so the answer is null either way, in keeping with the existing rule that a decode failure looks the same as empty input.

Order matters when writing. The gzip data is complete only once the stream is finished, and closing oos closes the wrapped stream too, which writes the trailer. The present code already closes before it calls baos.toByteArray(), so no extra step is needed, but the comment there should mention this second reason so nobody moves the close later. One limit remains for callers: a compressed string can be read only by a program whose deserialize knows about it, so anyone who shares strings with an older reader should stay with the plain form.

Tests should pin that the one-argument result equals the two-argument result with false, for instance the sixteen letters above, and that a null object gives null in both modes. A round trip should hold for plain and compressed strings, a large repetitive object should come out shorter when compressed, and "km", "bpil" and a compressed string cut off halfway should all give null.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This ObjectSerializer translates an object into a string without line breaks and vice versa.
@@ -31,7 +35,21 @@
     }
 
     /**
-     * This translates a string into an object.
+     * This tells whether the bytes are a gzip stream. A plain serialization stream starts with
+     * 0xAC 0xED and a gzip stream with 0x1F 0x8B, so the two cannot be confused.
+     *
+     * @param bytes byte array
+     * @return true if the bytes start with the gzip magic number
+     */
+    private static boolean isCompressed(final byte[] bytes) {
+        // GZIP_MAGIC holds the low byte first.
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (bytes[1] & 0xFF) == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * This translates a string into an object. Plain and compressed strings are both accepted.
      *
      * @param string string expression
      * @return object
@@ -43,8 +61,12 @@
 
         Object retObj = null;      //return object.
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(string));
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            byte[] bytes = decodeBytes(string);
+            InputStream in = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes)) {
+                in = new GZIPInputStream(in);
+            }
+            ObjectInputStream ois = new ObjectInputStream(in);
             // A decode or class lookup failure gives null, the same as empty input, so callers
             // cannot tell them apart.
             retObj = ois.readObject();
@@ -81,14 +103,31 @@
      * @return serialized string
      */
     public static String serialize(final Serializable object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * This serialize input object, compressed if wanted. Every byte becomes two letters, so
+     * compression pays off for larger objects; a very small object gets longer by it.
+     *
+     * @param object   object
+     * @param compress true to compress the data before it is encoded
+     * @return serialized string
+     */
+    public static String serialize(final Serializable object, final boolean compress) {
         if (object == null) {
             return null;
         } else {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                OutputStream out = baos;
+                if (compress) {
+                    out = new GZIPOutputStream(baos);
+                }
+                ObjectOutputStream oos = new ObjectOutputStream(out);
                 oos.writeObject(object);
-                // Closing flushes the buffered serialization data before the bytes are read out.
+                // Closing flushes the buffered serialization data, and writes the gzip trailer if
+                // compressed, before the bytes are read out.
                 oos.close();
                 return encodeBytes(baos.toByteArray());
             } catch (IOException e) {
